When a host app turns on the plugin's own GDPR popups, every consent form request goes to the explicit GDPR web form, whatever type was asked for. If that form cannot be put on screen, the delegate is never told anything and the consent flow stalls. If no form is supplied, the call crashes. The plugin should show its own form only for GDPR explicit consent requests it can display. Every other request, and every request whose form fails to appear, should go back to the delegate with the requested form type so the app can continue.

Today `showConsentForm` splits on `mUsePSDKGDPRPopups` alone. When the flag is false, the requested `consentFormType` goes straight back through `onRemoteConsentModeReady`. When it is true, the method calls `explicitConsentWebViewForm.show(isNetworkAvailable(), mAppInfo.getActivity(), mAnalytics)`. Only if that returns true does it pause other popups and tell the delegate `ConsentFormType.NONE`. There is no else branch on the result of `show`.

That missing branch is the main gap. `show` returns a boolean, and it is passed the network state, so it probably refuses to display when offline or when the activity is unusable. In that case the delegate gets no callback at all. Whatever waits on `onRemoteConsentModeReady` waits for good. The user ends up with neither the plugin's form nor the app's.

The second gap is that the flag decides alone, and the requested type is ignored. A request for `ConsentFormType.NONE`, or for any type other than the explicit GDPR one, still shows the GDPR explicit popup whenever the flag is set. The delegate is then told `NONE`, so the request it actually made is silently replaced. The flag's purpose is to let the plugin render GDPR popups itself, so it should only take over requests of that kind.

The third gap follows from the same structure. The comment in that branch says the form must be non-null because it is dereferenced. A caller that passes null with the flag on gets a NullPointerException instead of a consent flow. I don't want a bare null check for its own sake. Here a missing form is simply one more way the plugin cannot show its own popup, so it belongs in the same fallback as a failed `show`.

So the plan is to treat the decision as two questions. First, is this a request the plugin should own? That means the flag is on and the type is `GDPR_EXPLICIT_CONSENT`. Second, did the plugin's form actually reach the screen? Only when both answers are yes does the existing behaviour remain: pause other popups through `mPopupNotifier` and report `NONE`. In every other case the delegate receives the requested type unchanged, exactly as the flag-off path already does today.

I considered another way to handle a failed show: still report `NONE`, or retry later. Reporting `NONE` would tell the app nothing needs showing when consent was never collected, which is worse than today. A retry would need knowledge of when the network returns, and this class does not track that. Handing the original type back matches what the non-PSDK path already does, so the delegate needs no new contract.

To keep the method readable I'll pull out three small private helpers. One decides whether the request is the plugin's to handle. One attempts to show the form and treats a null form as a failure, logging an error. One wraps the existing null check on the delegate before calling `onRemoteConsentModeReady`. That check currently appears twice and would otherwise appear a third time in the new fallback branch. I'll also add a debug log of the requested type at the start of the method, in line with `manageConsent` and `showPrivacySettings`, which log on entry. There will be a warning log when the form could not be shown. The header comment and the branch comments describe the old split, so they need rewording to match.

Some examples. With the flag on, a request of `GDPR_EXPLICIT_CONSENT`, and a form whose `show` returns true: the result stays as before. Popups are paused and the delegate gets `NONE`. With the same inputs but `show` returning false: today nothing is paused and the delegate hears nothing. Afterwards nothing is paused and the delegate gets `GDPR_EXPLICIT_CONSENT`. With the flag on and a request of `NONE`: today the GDPR form is shown and the delegate gets `NONE`. Afterwards no form is shown, `show` is never called, and the delegate gets `NONE` directly. With the flag on, `GDPR_EXPLICIT_CONSENT` and a null form: today the call throws. Afterwards an error is logged and the delegate gets `GDPR_EXPLICIT_CONSENT`.

One edge case is a null `consentFormType` with the flag on. Today that shows the explicit form. Afterwards it no longer matches `GDPR_EXPLICIT_CONSENT`, so null is passed back to the delegate, as the flag-off path already does with a null type. The delegate passed to the method may itself be null. The helper keeps today's behaviour of skipping the callback in that case, while the pause still happens when the form shows.

Nothing outside `showConsentForm` changes in behaviour. `showPrivacySettings`, `handleServerResponse`, `manageConsent` and both consent queries stay as they are. The constructor signature and the meaning of `usePSDKGDPRPopups` for GDPR explicit requests are unchanged, so existing construction of the provider with either flag value keeps compiling and behaving the same. The existing test that calls `showConsentForm` with `GDPR_EXPLICIT_CONSENT` and a displayable form keeps its outcome.

Tests should pin down these cases. A failed `show` with the flag on must deliver the requested type and must not request a popup pause. A null form with the flag on must deliver the requested type without throwing. A non-explicit request with the flag on must never call `show` on the form and must deliver that request's type unchanged. The successful case must still pause popups and report `NONE`. The flag-off case must still pass the requested type straight through.

@@ -1,9 +1,11 @@
 /*
  * Provides consent through the plugin's own web forms only, without a third-party consent SDK. It
  * builds on the shared web-form base with the non-TCF form and shows privacy settings only when
- * the stored consent is already NPA or PA. It either shows an explicit GDPR web form itself or
- * hands the requested form type back to the delegate. Server consent is stored exactly as
- * received, and both consent queries always answer true.
+ * the stored consent is already NPA or PA. It shows its own explicit GDPR web form only for a
+ * GDPR explicit consent request that it can actually put on screen; every other request, and
+ * every request whose form could not be shown, hands the requested form type back to the
+ * delegate. Server consent is stored exactly as received, and both consent queries always
+ * answer true.
  */
 package com.privotec.ttplugins.ttprivacysettings.providers;
 
@@ -21,6 +23,8 @@
 
 public class ConsentProviderTTP extends ConsentProviderTTPWebForm {
     private static final String TAG = ConsentProviderTTP.class.getSimpleName();
+    // When true, GDPR explicit consent requests are shown with the plugin's own web form.
+    // Other requests, and requests whose form cannot be shown, still go back to the delegate.
     private final boolean mUsePSDKGDPRPopups;
 
     public ConsentProviderTTP(TTPAppInfo appInfo, TTPCachedListenableConsentState consentState, String store, boolean usePSDKGDPRPopups) {
@@ -56,11 +60,11 @@
 
     @Override
     public void showConsentForm(TTPPrivacySettingsDelegate privacySettingsDelegate, ConsentFormType consentFormType, TTPGDPRExplicitConsentWebViewForm explicitConsentWebViewForm) {
+        Log.d(TAG, "showConsentForm:: " + consentFormType);
 
-        if (mUsePSDKGDPRPopups) {
-            // When PSDK popups are enabled, explicitConsentWebViewForm must be non-null, since it
-            // is dereferenced here.
-            if (explicitConsentWebViewForm.show(isNetworkAvailable(),mAppInfo.getActivity(), mAnalytics)) {
+        if (shouldShowOwnExplicitConsentForm(consentFormType)) {
+            // A missing form or a form that refuses to show falls back to the delegate below.
+            if (showExplicitConsentForm(explicitConsentWebViewForm)) {
 
                 // Once this form is on screen, other popups are paused and the delegate gets NONE
                 // instead of the requested form type.
@@ -68,16 +72,17 @@
                     mPopupNotifier.requestPopupAction(PopupNotifier.Action.PAUSE, getClass().getSimpleName());
                 }
 
-                if (privacySettingsDelegate != null) {
-                    privacySettingsDelegate.onRemoteConsentModeReady(ConsentFormType.NONE);
-                }
+                notifyRemoteConsentModeReady(privacySettingsDelegate, ConsentFormType.NONE);
+            } else {
+                // The form is not on screen, so the delegate gets the requested form type back
+                // and can show its own form instead of waiting for a callback that never comes.
+                Log.w(TAG, "showConsentForm: explicit consent form was not shown, handing " + consentFormType + " back to the delegate");
+                notifyRemoteConsentModeReady(privacySettingsDelegate, consentFormType);
             }
         } else {
-            // Otherwise the requested form type is passed back unchanged for the delegate to
-            // handle.
-            if (privacySettingsDelegate != null) {
-                privacySettingsDelegate.onRemoteConsentModeReady(consentFormType);
-            }
+            // PSDK popups are disabled or the request is not for the explicit GDPR form, so the
+            // requested form type is passed back unchanged for the delegate to handle.
+            notifyRemoteConsentModeReady(privacySettingsDelegate, consentFormType);
         }
     }
 
@@ -85,6 +90,24 @@
     public void handleServerResponse(TTPConsentState serverConsentState, ConsentType consentFromServer, JurisdictionType jurisdiction) {
         // There is no local state to merge with, so the server's value is stored as is.
         serverConsentState.setConsent(consentFromServer, jurisdiction);
+    }
+
+    private boolean shouldShowOwnExplicitConsentForm(ConsentFormType consentFormType) {
+        return mUsePSDKGDPRPopups && consentFormType == ConsentFormType.GDPR_EXPLICIT_CONSENT;
+    }
+
+    private boolean showExplicitConsentForm(TTPGDPRExplicitConsentWebViewForm explicitConsentWebViewForm) {
+        if (explicitConsentWebViewForm == null) {
+            Log.e(TAG, "showConsentForm: no explicit consent form was supplied");
+            return false;
+        }
+        return explicitConsentWebViewForm.show(isNetworkAvailable(), mAppInfo.getActivity(), mAnalytics);
+    }
+
+    private void notifyRemoteConsentModeReady(TTPPrivacySettingsDelegate privacySettingsDelegate, ConsentFormType consentFormType) {
+        if (privacySettingsDelegate != null) {
+            privacySettingsDelegate.onRemoteConsentModeReady(consentFormType);
+        }
     }
 
     @Override
